Phone numbers that reach call routing often carry formatting: spaces, dashes, slashes, brackets, or a "(0)" after the country code. Today a number is classified as internal or external by its raw length and rewritten with that formatting still in it. So "12-345" is treated as an external number and a formatted international number keeps its spaces. The configured area codes are also used exactly as entered, so a local area code of "030" or a country code of "+49" produces wrong numbers. Classification, normalization and account lookup should all ignore formatting, and the area codes should be accepted in their usual written forms.

At present `normalizePhonenumber` decides everything from the raw string. It calls `isExternal(number)` on the number as it arrives, and `isExternal` looks only at `number.length() > 5`. Every space, dash or bracket therefore counts towards the five-character limit. A short extension written with a separator, such as "12-345", has six characters and is classified as external. In `getParticipant` the same happens once more on the result, because `cleanNumber` is whatever `normalizePhonenumber` returned.

Take "12-345" with a dial prefix of "0", country area code "0049" and local area code "30". It does not start with the prefix, with "+" or with "00", and it does not start with "0", so it becomes "0049" + "30" + "12-345", which is "00493012-345". `getParticipant` sees a long number and calls `getAccountByExtension("12-345")` with the raw string. That lookup most likely misses, and the caller ends up with an Extern carrying "00493012-345" instead of the user on extension 12345.

International numbers fare no better. "+49 (0)30 123-456" is long, so it is external. It does not start with the prefix "0", and its "+" turns into "00", which leaves "0049 (0)30 123-456". That value already starts with "00" and is returned unchanged, brackets, spaces, the trunk zero and all. Whatever consumes the participant gets a number that is neither dialable nor comparable with the same number written without formatting.

The configured codes are a second weakness. The branch for numbers without a leading "00" concatenates `getCountryAreaCode()` and `getLocalAreaCode()` verbatim. The code comment already assumes the local area code is stored without its trunk zero ("30"). If someone enters "030", the number "123456" becomes "0049030123456". If the country code is entered as "+49", the result starts with "+49" and breaks the promised "00 CountryAreaCode Phonenumber" format. Both forms are normal ways to write these codes, and nothing in the file reconciles them.

The fix belongs at the very start of normalization, before the length check. I want one routine that reduces a number to its dialable characters. It trims the number, drops whitespace and the characters "-", ".", "/", "(" and ")", and keeps digits, "+", "*" and "#", since feature codes use the last two. I keep those separators in a class constant so the set is stated once. The "(0)" notation needs its own rule. In "+49 (0)30" the bracketed zero is the national trunk prefix, and it must disappear entirely. If I only removed the brackets, it would become "+49030". In "(0)30 123456" at the very start, however, the zero is the real trunk prefix of a national number and must survive as "030123456". So I remove the first "(0)" only when it stands after position zero of the trimmed number, and then strip the remaining brackets.

I considered making `isExternal` itself skip formatting characters when counting length. That would fix the classification but not the output, which would still carry the formatting. It would also leave the internal path handing "12-345" to the routing API. Stripping once up front fixes classification, rewriting and lookup together, and it leaves `isExternal` a pure length rule on clean input. `isExternal` is protected and may be overridden, so keeping its contract unchanged is also safer.

`normalizePhonenumber` then works on the stripped value throughout. A short result now comes back without formatting rather than exactly as given, and the comment on that early return and the method's javadoc have to say so. The dial-prefix and "+" handling stay as they are, only applied to the clean string. For the two concatenations I replace the raw settings values with normalized ones.

The country code is stripped of formatting, then of a leading "+" and of leading zeros, and receives exactly one "00" in front. "+49", "0049" and "49" all yield "0049". The local area code is stripped of formatting and of leading zeros, so "030", "(0)30" and "30" all yield "30". Both helpers return a null setting untouched, so an unconfigured value concatenates exactly as it does today. If the country code has no digits left, for example when it is empty, it is used as configured. The existing examples in the comments still hold with these helpers.

In `getParticipant` I strip the number once and use that stripped form for the external account lookup where the raw number was used before. The lookup still receives the number undigested by the prefix and area-code rewriting, which is what the javadoc promises. It just no longer includes separators the routing API cannot match. Passing the stripped value into `normalizePhonenumber` is harmless. Stripping twice gives the same result, because the first pass leaves no brackets or separators for a second "(0)" rule to act on. The javadoc of `getParticipant` needs rewording to describe this.

With the new lines, "12-345" strips to "12345", has five characters, stays internal, and `getAccountByExtension("12345")` resolves the user. "+49 (0)30 123-456" strips to "+4930123456", becomes "004930123456" and stays there because it starts with "00". With a local area code configured as "030", "123456" now becomes "0049" + "30" + "123456", which is "004930123456", instead of "0049030123456".

One behavioural edge changes deliberately. A number made only of whitespace or separators, such as " ", used to have length one, count as internal and non-empty, and end up as Unknown with " " after a failed lookup. It now strips to the empty string and takes the Anonymous branch, which matches what such a number means: no number at all. Null input still fails as before, since trimming dereferences it, and the javadoc keeps saying the number must not be null.

Some callers pass an already normalized number back into `getParticipant`. The Ringback path does this with the caller number. Those numbers contain no formatting, so stripping changes nothing for them, and the existing prefix handling applies exactly as before. Numbers that were already plain digits produce the same output as today, provided the configured codes were already in the "0049"/"30" form. That keeps current deployments stable.

A test should pin down several cases. "12-345" and "12 34" resolve as internal extensions. "+49 (0)30 123-456" normalizes to "004930123456", while "(0)30 123456" keeps its leading zero before prefix handling. A whitespace-only number yields Anonymous. Country codes "+49", "0049" and "49" and local codes "030" and "30" produce identical normalized numbers. Plain-digit inputs match the current results, and a null country code setting concatenates exactly as today.

The class header comment describes how numbers are classified and rewritten, so it gains a sentence about the stripped formatting and the accepted code forms. Nothing in the account, typed-getter or login-cache code is affected. The comment on `getAccountByExtension`, that the extension is passed exactly as given, remains true because the stripping happens in its caller.

@@ -2,7 +2,10 @@
  * Resolves phone numbers and account ids from Starface call routing into participant objects:
  * User, Group, Queue, Extern, Anonymous or Unknown. getParticipant drives the number path, with
  * normalizePhonenumber and isExternal deciding how a number is classified and rewritten from the
- * configured dial prefix and area codes. Every account lookup, including the typed getters, ends
+ * configured dial prefix and area codes. Spaces, dashes, dots, slashes, brackets and a "(0)" after
+ * the start of a number are dropped before it is classified, so "12-345" counts as extension 12345
+ * and "+49 (0)30 123-456" is read as "+4930123456". The configured country and local area codes
+ * are accepted with or without "+", "00" or a leading trunk zero. Every account lookup, including the typed getters, ends
  * in createAccountFromPojoParticipant. That method adds the login name from a per-account cache,
  * which reloads an entry once it is more than ten minutes old.
  */
@@ -41,6 +44,12 @@
 	 * expire but are never removed. The concurrent map lets parallel lookups share it.
 	 */
 	protected final Map<Long, LoginId> login4accountId;
+	
+	/**
+	 * Characters that only format a phone number and are dropped before it is classified or
+	 * rewritten. Whitespace is dropped as well; digits, "+", "*" and "#" are kept.
+	 */
+	protected static final String FORMATTING_CHARACTERS = "-./()";
 
 	public AccountDataApi(PersonAndAccountHandler pah, CallRoutingApi callRoutingApi, StarfaceConfigSettings starfaceSettings) {
 		this.pah = pah;
@@ -50,18 +59,21 @@
 	}
 
 	/**
-	 * The external check runs on the normalized number, so an extension of up to five characters
-	 * stays internal and anything longer counts as external. For external numbers the account
-	 * lookup uses the raw number, while Extern receives the normalized one. If no account matches,
-	 * the call is fetched by callId: the caller leg id is used when caller is true, otherwise the
-	 * first called leg id. number must not be null, since length() is called on it.
+	 * Formatting characters are dropped from the number first, so "12-345" is looked up as the
+	 * extension "12345" and a number made only of formatting counts as empty. The external check
+	 * runs on the normalized number, so an extension of up to five characters stays internal and
+	 * anything longer counts as external. For external numbers the account lookup uses the number
+	 * without its formatting but otherwise as given, while Extern receives the normalized one. If
+	 * no account matches, the call is fetched by callId: the caller leg id is used when caller is
+	 * true, otherwise the first called leg id. number must not be null, since it is trimmed.
 	 */
 	public Participant getParticipant(String number, UUID callId, boolean caller) {
-		String cleanNumber = normalizePhonenumber(number);
+		String strippedNumber = stripFormatting(number);
+		String cleanNumber = normalizePhonenumber(strippedNumber);
 		
 		if (isExternal(cleanNumber)) {
 			try {
-				return getAccountByExtension(number);
+				return getAccountByExtension(strippedNumber);
 			} catch (AccountDataException e) {
 				PojoCall call = callRoutingApi.getPojoCallById(callId, false);
 				if (caller) {
@@ -91,19 +103,24 @@
 	
 	/**
 	 * Returns the normalized phonenumber.
-	 * If the phonenumber is doesn't believe to be external, it returns the phonenumber.
-	 * A phonenumber is believed to be NOT external, if its length is less or equals 5. 
+	 * Spaces, dashes, dots, slashes and brackets are dropped first, and a "(0)" after the start of
+	 * the number is dropped with them, since it only marks the national trunk prefix.
+	 * If the phonenumber is doesn't believe to be external, it returns the phonenumber without its formatting.
+	 * A phonenumber is believed to be NOT external, if its length without formatting is less or equals 5. 
 	 * <p>
 	 * Starface supportes national, international and internal calls. 
 	 * That means there are all combinations of phonenumbers possible by the customers.
 	 * Returns normalized external phonenumbers always in the format <i>00 CountryAreaCode Phonenumber</i>. 
+	 * The configured country area code may be given as "+49", "0049" or "49", and the local area
+	 * code with or without its leading "0"; both are brought into that format before use.
 	 */
 	public String normalizePhonenumber(String number) {
-		// Numbers of five characters or fewer, including the empty string, come back unchanged.
-		if (!isExternal(number))
-			return number;
-		
-		String normalizedNumber = number;
+		String normalizedNumber = stripFormatting(number);
+		
+		// Numbers of five characters or fewer once formatting is dropped, including the empty
+		// string, come back without formatting but otherwise unchanged.
+		if (!isExternal(normalizedNumber))
+			return normalizedNumber;
 		
 		// The whole dial prefix is dropped; an empty prefix leaves the number as it is.
 		if ((starfaceSettings.getDialPrefix() != null) && normalizedNumber.startsWith(starfaceSettings.getDialPrefix()))
@@ -116,13 +133,15 @@
 
 		//TODO: calls my be recognized as external event if ComponentConfig is not properly configured
 		if (!normalizedNumber.startsWith("00")) {
+			String countryAreaCode = getNormalizedCountryAreaCode();
 			// Example with dial prefix "0", country area code "0049" and local area code "30":
 			// "0030221234" loses the prefix to "030221234" and becomes "0049" + "30221234".
 			// "01712345678" becomes "1712345678" and then "0049301712345678".
+			// A country area code configured as "+49" and a local one as "030" give the same results.
 			if (normalizedNumber.startsWith("0"))
-				normalizedNumber = starfaceSettings.getCountryAreaCode() + normalizedNumber.substring(1);
+				normalizedNumber = countryAreaCode + normalizedNumber.substring(1);
 			else
-				normalizedNumber = starfaceSettings.getCountryAreaCode() + starfaceSettings.getLocalAreaCode() + normalizedNumber;
+				normalizedNumber = countryAreaCode + getNormalizedLocalAreaCode() + normalizedNumber;
 		}
 		
 		return normalizedNumber;
@@ -131,6 +150,66 @@
 	protected boolean isExternal(String number) {
 		// Classification is by length alone: "123456" is external, "12345" is not.
 		return (number.length() > 5);
+	}
+	
+	/**
+	 * Returns the number without whitespace and the characters in FORMATTING_CHARACTERS. A "(0)"
+	 * after the start of the number is dropped completely, as in "+49 (0)30 123456", while one at
+	 * the very start, as in "(0)30 123456", keeps its zero. Stripping a stripped number changes
+	 * nothing. number must not be null.
+	 */
+	protected String stripFormatting(String number) {
+		String trimmed = number.trim();
+		
+		// The bracketed trunk zero is meaningless once a country code precedes it.
+		int trunkZero = trimmed.indexOf("(0)");
+		if (trunkZero > 0)
+			trimmed = trimmed.substring(0, trunkZero) + trimmed.substring(trunkZero + 3);
+		
+		StringBuilder stripped = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || (FORMATTING_CHARACTERS.indexOf(c) >= 0))
+				continue;
+			stripped.append(c);
+		}
+		return stripped.toString();
+	}
+	
+	/**
+	 * Returns the configured country area code in the "00" form: "+49", "0049", "49" and
+	 * "+49 " all give "0049". A null value is returned as it is, and a value without any digits
+	 * left after dropping "+" and leading zeros is used as configured.
+	 */
+	protected String getNormalizedCountryAreaCode() {
+		String countryAreaCode = starfaceSettings.getCountryAreaCode();
+		if (countryAreaCode == null)
+			return countryAreaCode;
+		
+		String digits = stripFormatting(countryAreaCode);
+		if (digits.startsWith("+"))
+			digits = digits.substring(1);
+		while (digits.startsWith("0"))
+			digits = digits.substring(1);
+		
+		if (digits.isEmpty())
+			return countryAreaCode;
+		return "00" + digits;
+	}
+	
+	/**
+	 * Returns the configured local area code without formatting and without its trunk zero:
+	 * "030", "(0)30" and "30" all give "30". A null value is returned as it is.
+	 */
+	protected String getNormalizedLocalAreaCode() {
+		String localAreaCode = starfaceSettings.getLocalAreaCode();
+		if (localAreaCode == null)
+			return localAreaCode;
+		
+		String digits = stripFormatting(localAreaCode);
+		while (digits.startsWith("0"))
+			digits = digits.substring(1);
+		return digits;
 	}
 	
 	public Account getAccountById(long accountId) throws AccountDataException {
